The audio preview screen repeats the same "drop the current clip, then start the new one" pair in three places: opening on the first name, changing page, and tapping a page's play button. Each page also fills its four text fields with a run of near-identical lookups, and the page-change listener carries two empty callbacks. This makes the one-clip-at-a-time rule easy to break when one path changes. I want each rule to live in one place so the screen is easier to read, with no change to what the user sees or hears.

Today the fragment manages its single MediaPlayer from three separate spots. In the adapter's instantiateItem, the first page starts its clip when selectedIndex and position are both 0, by calling releasePlayer() and then playName(selectedIndex). The play button's anonymous View.OnClickListener makes the same two calls, again with selectedIndex. The page-change listener's onPageSelected makes the pair a third time with position. The class comment promises that only one clip is held at a time, and that promise rests on every caller remembering to release before it creates. Three copies of a two-step rule are three places where a later change can drop the first step and leak a player.

The pairing is not an accident of style. playName always overwrites the player field with a fresh MediaPlayer.create result. If it ran without a release first, the old player would lose its only reference while it was still playing and still holding its resources. So release-then-play is really one operation, and it should be expressed as one. I will give the fragment a small private method, restartName(int index), that does exactly releasePlayer() followed by playName(index). All three call sites will use it.

I am keeping playName and releasePlayer public and unchanged. Both are public members of a public class. onStop needs releasePlayer on its own, without starting anything. playName on its own may still be useful to other code, so folding the release into playName would change what an existing public method does. A separate helper leaves both building blocks exactly as they are and removes only the repetition.

The second piece of repetition is the text binding inside instantiateItem. Four times it does a findViewById into a TextView local and then a setText from names.get(position), reading secondary, tertiary, quaternary and primary in turn. Four list lookups of the same element and eight lines of near-identical code sit in the middle of the page-construction logic. That buries the two lines that actually matter there: the first-page audio start and the button wiring. I will move the binding into a private bindPage(View page, TextRecord name). instantiateItem will call it once with names.get(position). The field-to-view mapping stays exactly as it is: tv_name_arabic gets secondary, nameTv gets tertiary, meaingTv gets quaternary, and detailTv gets primary. The odd id meaingTv stays as written, because it is a view id resource name.

The click listener becomes a lambda. The file already uses a lambda for the share button and for setOnPreparedListener, so this matches the local style. The lambda still reads the selectedIndex field when it is invoked, not when the page is built. That matters. The comment explains that the button plays whatever page onPageSelected last recorded, not the page's own position, and that behaviour has to survive. A field read inside the lambda body is resolved at call time through the enclosing fragment, just as it was inside the anonymous onClick. I am moving that comment so it sits directly above the lambda.

For the lambda parameter I use v. The outer onViewCreated already has a parameter called view. Shadowing it from inside the anonymous adapter class would be legal, but it would be confusing. No v is in scope inside instantiateItem. The share button's lambda also uses v, but only within its own body.

The page-change listener currently implements ViewPager.OnPageChangeListener directly. So it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It provides those as no-ops, so only onPageSelected needs overriding. It is a nested class of ViewPager, which is already imported, so no import changes. The onPageSelected body keeps its order: first it sets selectedIndex, then the title with the untrimmed tertiary, then it restarts the audio. The only difference is that the last two calls become one call to restartName(position).

I considered going further and folding the first-page special case away. One option is to start page 0's audio right after pager.setCurrentItem(selectedIndex), rather than inside instantiateItem. That changes timing. The clip would start during onViewCreated, not when the pager lays out its first page. Code that checks the player soon after the fragment appears, such as a test asserting page.player.isPlaying(), depends on the current sequence. So I am keeping the special case where it is and only routing it through restartName. The same reasoning rules out merging the two title updates. The initial setText trims tertiary and the one in onPageSelected does not. Making them share code would change the displayed text for any name whose tertiary has surrounding whitespace, and the task is to change nothing visible.

Take an example where selectedIndex is 0 when the fragment opens. Today the pager builds page 0, the condition holds, releasePlayer sees a null player and does nothing, and playName(0) loads the raw resource "a_1". The pager then builds page 1. The condition fails, so no audio starts, and playButton2 ends up pointing at page 1's button. After the refactor, restartName(0) performs the same two calls in the same order. The resource is again "a_1", and the playButton2 field gets the same last-built assignment, because that line is untouched.

Now say the user swipes from page 0 to page 3. Today onPageSelected(3) sets selectedIndex to 3 and sets the title from names.get(3).tertiary. It then stops the playing "a_1" clip if it is still playing, releases it, and creates the player for "a_4". With the new code, the SimpleOnPageChangeListener override does the same assignment and title update. restartName(3) then performs the same stop, release and create. If the user now taps the play button of any built page, the lambda calls restartName(selectedIndex) with 3, so "a_4" is released and loaded again, exactly as the old anonymous listener did.

There are a few edge cases to keep in mind. When the player is null, restartName adds no check of its own, because releasePlayer already handles the null case. Tapping play repeatedly still creates and discards a player each time, as before. onStop keeps calling releasePlayer directly, so leaving the screen still frees the clip without starting a new one. bindPage receives a TextRecord directly, so it does not care about the index at all. The list lookup happens once per page at the call site.

Nothing outside these regions needs to change. The public fields names, selectedIndex, player and playButton2 keep their names and types. The adapter class that creates this fragment sets selectedIndex and names directly, and that still works. The test that reads page.player through the fragment manager still finds the player in the same field. DEFAULT_INDEX stays as it is.

A test should pin down the behaviours the refactor must preserve. Opening on index 0 should leave player non-null and playing. Opening on a non-zero index should leave player loaded for that index once the page is selected. After swiping and then tapping the play button, the player should hold the clip for the page in view rather than for a neighbouring page. After onStop, player should be null. Each case should also show that no second player is left alive, by confirming that the field is replaced rather than a new player being created alongside an existing one.

@@ -68,30 +68,16 @@
                 // The pager builds neighbouring pages too, so this field ends up holding the
                 // button of whichever page was built last.
                 playButton2=v2.findViewById(R.id.playbtn);
-                TextView arabicName=v2.findViewById(R.id.tv_name_arabic);
-                arabicName.setText(names.get(position).secondary);
-                TextView engName=v2.findViewById(R.id.nameTv);
-                engName.setText(names.get(position).tertiary);
-                TextView meaning=v2.findViewById(R.id.meaingTv);
-                meaning.setText(names.get(position).quaternary);
-                TextView detail=v2.findViewById(R.id.detailTv);
-                detail.setText(names.get(position).primary);
+                bindPage(v2, names.get(position));
                 // The first page gets no page-selected callback, so start its audio here, when
                 // that page itself is built
                 if(selectedIndex==0 && position==0){
-                    releasePlayer();
-                    playName(selectedIndex);
+                    restartName(selectedIndex);
                 }
 
-                playButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        releasePlayer();
-                        // Plays selectedIndex, which onPageSelected keeps equal to the page in
-                        // view, not this page's own position.
-                        playName(selectedIndex);
-                    }
-                });
+                // Plays selectedIndex, which onPageSelected keeps equal to the page in view, not
+                // this page's own position.
+                playButton2.setOnClickListener(v -> restartName(selectedIndex));
                 return v2;
             }
 
@@ -115,28 +101,42 @@
         });
 
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Kept in step so the play button replays the page now shown.
                 selectedIndex = position;
                 title.setText(names.get(position).tertiary);
-                releasePlayer();
-                playName(position);
+                restartName(position);
             }
         });
         // Moving off page 0 fires onPageSelected, which starts that clip; opening on page 0 fires
         // nothing, which is why instantiateItem starts it.
         pager.setCurrentItem(selectedIndex);
 
+    }
+
+    /**
+     * Fills one pager page with the texts of a single name.
+     */
+    private void bindPage(View page, TextRecord name) {
+        TextView arabicName=page.findViewById(R.id.tv_name_arabic);
+        arabicName.setText(name.secondary);
+        TextView engName=page.findViewById(R.id.nameTv);
+        engName.setText(name.tertiary);
+        TextView meaning=page.findViewById(R.id.meaingTv);
+        meaning.setText(name.quaternary);
+        TextView detail=page.findViewById(R.id.detailTv);
+        detail.setText(name.primary);
+    }
+
+    /**
+     * Releases whatever clip is held and then starts the clip of the given name index, so every
+     * path that starts audio keeps only one player alive.
+     */
+    private void restartName(int index) {
+        releasePlayer();
+        playName(index);
     }
 
     public void playName(int selectedIndex) {
